The velocity tracker ignores samples older than 100 or separated by a gap above 40, and both limits are fixed. An input source that reports every 50 time units therefore never gets past its newest sample. Let whoever creates a tracker choose both limits, and reject limits that are not positive. Trackers created as they are today must behave exactly as before.

The walk back from the newest sample ends as soon as `age > 100.0F || gap > 40.0F`. Those two numbers decide how much history an estimate uses, yet they are literals inside the loop. They suit a source that reports often. For a slower one the gap limit bites first: with samples at times 100 and 50, the second has an age of 50 and a gap of 50, so the walk stops with only the newest sample kept. The constructor comment says the strategies need 3 or 2 samples, so such a source cannot get a fit under either of them.

I want the limits to belong to the tracker and be set when it is built. Passing them with each velocity request would let one tracker answer inconsistently, and would probably touch the `AxisVelocityTracker` contract, which I would rather leave alone. Raising the literals is no better, because it changes how every existing tracker judges whether a pointer has stopped. So a four-argument constructor takes both limits, and the two-argument one delegates to it with 100 and 40. The fields are final, like the differential flag and the strategy.

The gap limit does not mean the same thing everywhere. For a non-differential tracker whose strategy is not `Lsq2`, `previous` snaps back to `newest`, so the gap is really the distance from the newest sample. In the other cases it is the distance between neighbouring samples. I keep that behaviour and spell it out in the field comment, since somebody picking a value has to know it. Samples at 90, 60 and 30 show the effect: in the snapping case the last one has a gap of 60, which exceeds 40, so today only 90 and 60 are kept. With a gap limit of 60 and an age limit of 100, the comparison 60 > 60 is false and all three are kept. The existing comment in the loop walks through that example with 40, so it has to say that it assumes the default limits.

A zero, negative or NaN limit makes no sense. A negative one would reject even the newest sample, while NaN would switch the comparison off without any sign. I test with the negated form `!(x > 0.0F)`, which catches NaN as well, and report through `Preconditions2.require`. That check comes before the differential and `Lsq2` check, but the two-argument constructor always passes valid limits, so its failures stay as they are. Infinity passes and simply means no limit of that kind.

Tests should pin three things. A default tracker still keeps samples at ages of exactly 100 and gaps of exactly 40, because the comparisons stay strict. Samples 50 apart contribute once the gap limit allows them. And each limit is rejected on its own when it is zero, negative or NaN; the exact exception type from `Preconditions2.require` still has to be checked.

@@ -20,13 +20,38 @@
     * filled only after wrapping.
     */
    public int index;
+   /**
+    * Samples older than this, counted back from the newest one, are ignored.
+    */
+   public final float maximumAge;
+   /**
+    * A gap above this ends the walk back. It is measured from the newest sample for non-differential
+    * trackers that do not use Lsq2, and between neighbouring samples otherwise.
+    */
+   public final float maximumGap;
+
+   /**
+    * Uses the default limits: an age of 100 and a gap of 40.
+    */
+   public VelocityTracker(boolean differential, VelocityStrategy strategy) {
+      this(differential, strategy, 100.0F, 40.0F);
+   }
 
    /**
     * Differential axes reject Lsq2. Ordinal 0 needs 3 samples, ordinal 1 needs 2, and any other
-    * ordinal ends in throwNoSuchElement.
-    */
-   public VelocityTracker(boolean differential, VelocityStrategy strategy) {
+    * ordinal ends in throwNoSuchElement. Both limits must be positive and use the same unit as the
+    * sample times.
+    */
+   public VelocityTracker(boolean differential, VelocityStrategy strategy, float maximumAge, float maximumGap) {
       super();
+      // The negated tests also catch NaN.
+      if (!(maximumAge > 0.0F) || !(maximumGap > 0.0F)) {
+         String message = "maximumAge and maximumGap should be positive values. You specified=" + maximumAge + " and " + maximumGap;
+         Preconditions2.require(message);
+      }
+
+      this.maximumAge = maximumAge;
+      this.maximumGap = maximumGap;
       this.differential = differential;
       this.strategy = strategy;
       if (differential && strategy.equals(VelocityStrategy.Lsq2) != false) {
@@ -88,14 +113,14 @@
             float age = (float)(newestTime - currentTime);
             float gap = Math.abs((float)(currentTime - previous.time));
             previous = current;
-            // With these settings previous snaps back to newest, so gap equals age. Samples at
-            // times 90, 60 and 30 keep 90 and 60 but stop at 30, whose gap of 60 exceeds 40, while
-            // Lsq2 would keep all three.
+            // With these settings previous snaps back to newest, so gap equals age. Under the
+            // default limits, samples at times 90, 60 and 30 keep 90 and 60 but stop at 30, whose
+            // gap of 60 exceeds 40, while Lsq2 would keep all three.
             if (this.strategy != VelocityStrategy.Lsq2 && !this.differential) {
                previous = newest;
             }
 
-            if (age > 100.0F || gap > 40.0F) {
+            if (age > this.maximumAge || gap > this.maximumGap) {
                break;
             }
 
